Replies are looked up by the exact runtime class of the received message. If a caller passes a subclass of a supported message type, for example a specialised or extended binding of a feed or query message, no creator is found. No reply is built and the caller gets null. Subclasses should get the same reply as the nearest supported type they extend. Unrelated types should still get null.

Today `createResponseMessage` fetches the factory with `MESSAGE_CREATOR_HASH.get(body.getClass())`. The javadoc on the map states the consequence: a subclass of a listed type finds no entry, and the caller gets null. The callers treat that null as the response. The EJB beans cast it to `MCCIIN000002UV01`, `PRPAIN201310UV02` or `PRPAIN201306UV02` and return it, and the port implementations return it as the web-service reply. So a message that is structurally a `PRPAIN201309UV02` gets no acknowledgement at all if it arrives as a subclass instance. Nothing in the map's purpose requires exact matching; it only happens because `getClass()` is the only key tried.

I want the lookup to start at the runtime class and, while nothing is found, move to `getSuperclass()` and try again. The loop ends at the first registered ancestor, or when `getSuperclass()` returns null, which happens after `Object`. I prefer this to registering more keys, because the subclasses are not known to this class. I also prefer it to scanning the map with `isAssignableFrom`. Hashtable iteration order is unspecified, so a scan could pick an arbitrary match. The upward walk always picks the closest registered ancestor. Interfaces do not need to be walked, because every key in the map is a concrete message class.

The lambdas registered under the query types cast their argument to the key class, for example `(PRPAIN201309UV02)m`. A subclass instance passes that cast, so the `ClassCastException` warned about in the static block still cannot happen for anything the walk finds. `setHeaderAttributes` uses `body.getId()` and the `RecordRevisedExtractor` calls on the original body, so headers still come from the real received message. The comment above the null check says a missing message type yields null. That stays true only for types with no registered ancestor, so I reword it, and I rewrite the map javadoc, which currently says subclasses find no entry. `createQueryNullifyResponseMessage` never consults the map, so it is unaffected.

Two examples. Take a body whose class extends `PRPAIN201309UV02` and add an error message. Today the get returns null, and `createResponseMessage` returns null. With the walk, the first get misses and the second, on `PRPAIN201309UV02`, returns `PIXQAck`. The result is a GetIdentifiers response with query ack code AE and the query id of the received query. Now take a `Message` implementation that neither is nor extends any listed class. Both today and afterwards the result is null: the walk reaches `Object`, its superclass is null, and `f` stays null. Exact-class bodies behave as before, because the first get already succeeds and the loop never runs.

A test should pin three cases. A subclass of a feed type such as `PRPAIN201301UV02` yields an acknowledgement with the same header swap as the parent type. A subclass of `PRPAIN201305UV02` yields a FindCandidates response carrying AE when an error is given and NF when none is. An unregistered message class still returns null rather than throwing.

@@ -53,9 +53,10 @@
 public class ResponseMessageCreator {
 
 	/**
-	 * Keyed by the exact runtime class of the received message, because lookup uses
-	 * body.getClass(). A subclass or any unlisted type finds no entry, and the caller gets null.
-	 * The map is filled once in the static block and only read afterwards.
+	 * Keyed by message class. Lookup starts at the runtime class of the received message and,
+	 * when that has no entry, walks up its superclasses, so a subclass of a listed type gets the
+	 * creator of its nearest listed ancestor. A type with no listed ancestor finds no entry, and
+	 * the caller gets null. The map is filled once in the static block and only read afterwards.
 	 */
 	private static Hashtable<Class<? extends Message>, BiFunction<Message, Boolean, ResponderMessageCreator<?>>> MESSAGE_CREATOR_HASH;
 	
@@ -128,11 +129,18 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Message> T createResponseMessage(Message body, String errorMessage, CE detailCode, String location) {
 		Message ret = null;
-		// A null body, or a message type missing from the map, yields null rather than an
-		// exception.
+		// A null body, or a message type that neither is nor extends a type in the map, yields
+		// null rather than an exception.
 		if (body != null) {
 			try {
-				BiFunction<Message, Boolean, ResponderMessageCreator<?>> f = MESSAGE_CREATOR_HASH.get(body.getClass());
+				// Walk up from the runtime class until a registered type is found; Object has no
+				// superclass, which ends the walk for unrelated types.
+				Class<?> type = body.getClass();
+				BiFunction<Message, Boolean, ResponderMessageCreator<?>> f = MESSAGE_CREATOR_HASH.get(type);
+				while (f == null && type.getSuperclass() != null) {
+					type = type.getSuperclass();
+					f = MESSAGE_CREATOR_HASH.get(type);
+				}
 				if(f != null) {
 					// The flag uses the same test as setHeaderAttributes, so a query ack code of
 					// AE always comes with an ERROR acknowledgement. Change both together.
